When a finger moves on the remote video area and then rests, the other side can be left showing an old position. Any move that arrives within 500 ms of the touch-down or of the last sent move is thrown away, so a quick drag that ends in a hold is not reported until the finger moves again or lifts. The newest position should still reach the other side shortly after that gap ends, as long as the same fingers stay down. Moves must go out no more often than now, message contents must keep their format, and nothing may be sent late for a gesture that has ended.

The move case compares the current uptime with mStartTime and does its work only when the difference is greater than MOVE_DURATION, which is 500. There is no else branch. A move inside the gap changes no track, sends nothing and leaves no trace that it ever happened. That is fine while the finger keeps travelling, because another move soon follows and carries a fresher position. It is wrong when the discarded move is the last one before the finger comes to rest.

Take a view 1000 pixels wide. The finger goes down at uptime 1000 at x 200, drags until 1400, stops at x 700 and stays there until it lifts at 5000. Every move has a difference of at most 400, so each one fails the test. The other side hears nothing about the drag for the whole hold. The up message is the first to mention .70, with an elapsed time of 4000.

With the new lines the move at 1400 is kept, and a send is queued for 101 ms later, which is 1000 plus 500 minus 1400 plus 1. At about 1501 a first-move message goes out with mx .70 and an elapsed time of about 501. Its dx is .20, provided PointsTrack keeps the previously saved point as last, which the existing dx/dy comment implies. The up at 5000 then reports roughly 3499 ms, because mStartTime has moved to the time of that send.

A throttle that drops its trailing sample is the root cause, so I want to add the trailing send and leave the rate alone. Lowering MOVE_DURATION would only shrink the window in which the last position gets lost, and it would raise the message rate. Sending every move at once would remove the throttle altogether. Holding one sample and delivering it when the gap ends keeps the spacing and closes the hole.

The held sample has to be a copy. The framework reuses MotionEvent objects once dispatch is over, so keeping the reference passed to onTouchEvent would be unsafe. MotionEvent.obtain gives a private copy with the same pointers and view-relative coordinates, and I recycle it after sending, when a newer move replaces it, or when it is dropped. Since only the newest position matters, one slot is enough and no queue of samples is needed.

The timer is posted only when the slot goes from empty to full. Later moves in the same gap swap the copy and leave the timer alone. That is correct because mStartTime cannot change while something is held: a down drops the held move, and every send starts with the slot empty. The extra millisecond in the delay is there because the existing test is strictly greater than 500. At exactly 1500 a live move would still be refused, so the delayed send should not go out then either.

The delayed path must produce the same message as a live move, so the body of the move case becomes one method that both paths call. It invalidates the tracks, saves every pointer index in the event, builds the array, picks the first-move or later-move call, and then updates mIsFirstMove and mStartTime. Held moves must not touch the tracks before they are sent; otherwise the last point would become an intermediate sample and the dx/dy pair would stop describing the starting position.

While moving that body I fold its two loops into one. They differ only in whether dx and dy are put before mx and my, so a single condition covers both, and the keys go in the same order as before. The coordinate expressions stay exactly as they are, division by getWidth or getHeight included, so rounding cannot shift. Appending with the plain put of JSONArray gives the same sequence as the running index, and an object that fails to build is still skipped.

Next come the events that make a held move stale. A new down belongs to another gesture, so it must clear the slot. An up sends the final point as ux/uy, so a held move is redundant by then, and one delivered afterwards would put a move behind the lift. Both cases therefore drop it, and the up message is built from the same tracks as today. If a live move gets past the throttle before the queued callback has had its turn, it is newer than the held copy, so the copy is dropped there too.

A second finger going down or up changes the set of pointers, and the held copy describes the old set. Replaying it after a secondary lift would save a pointer that is no longer on the screen, and replaying it after a secondary touch would invalidate the tracks and restore only the older pointers. I drop it in both cases, which gives today's outcome for that one sample; the next move reports all active pointers together. Sending it early instead would break the minimum gap, so I prefer not to.

Cancellation matters now in a way it did not before. The switch has no case for ACTION_CANCEL, and without one a parent taking over the gesture would leave the callback queued, so a move would go out for a gesture this view no longer owns. The new case only drops the held move. It sends no up message, just as nothing is sent for a cancel today; whether the other side should be told is a separate decision about the messages themselves. For the same reason I clear the slot in onDetachedFromWindow, so a view that has left the window does not send and does not keep a copied event.

Some effects will be noticeable on the receiving side. A press longer than 500 ms with a small early wobble can now yield a first-move message where there was none, because the wobble is the newest position. That is what reporting the true position means, and the same press already sends one if the wobble lasts past the gap. In a steady drag the callback may fire slightly before the next live move, so the sample can be a touch older, but the gap restarts from that send and the rate does not rise.

Threading needs no extra care. Touch handling runs on the UI thread, and postDelayed on a view runs its callback there as well, so the slot, mStartTime and mIsFirstMove are only ever touched from one thread. The timer and the comparison both use the uptime clock, so they agree on when the gap ends. The comments on MOVE_DURATION and on the throttle example say early moves are ignored, which would become false, so both need rewording, and the header should mention the held move.

A test should drive the view with a controllable clock. One down and one move 400 ms later should produce exactly one first-move message once the gap has passed and none before. Two moves inside the gap should yield one message carrying the second position. A lift, a cancel, a second finger or a detach inside the gap should leave nothing to fire later, and a move at 600 ms should still go out immediately. It is also worth pinning that the next live move after a delayed send waits a full gap and uses the later-move call without dx and dy.

@@ -5,7 +5,8 @@
  * ScreenControlManager singleton with the milliseconds elapsed. Coordinates are divided by the
  * view's width or height. mStartTime and mIsFirstMove carry state between calls: a down event
  * resets both, the first sent move carries two points per pointer, later moves carry one, and an
- * up event rearms the first-move state.
+ * up event rearms the first-move state. The newest move inside the throttle gap is kept in
+ * mHeldMove and sent once the gap has passed, unless a later touch event makes it stale.
  */
 package com.xiaomi.channel.voip.view;
 
@@ -39,8 +40,8 @@
     private boolean mIsFirstMove = true;
     PointsTrack mTracks = new PointsTrack();
     /**
-     * Minimum gap in milliseconds between sent moves; moves that arrive sooner are ignored
-     * entirely, tracks included.
+     * Minimum gap in milliseconds between sent moves. Of the moves that arrive sooner only the
+     * newest is held, and it does not touch the tracks until it is sent.
      */
     private static long MOVE_DURATION = 500;
     /**
@@ -48,6 +49,24 @@
      * 1.00.
      */
     DecimalFormat df = new DecimalFormat(".00");
+    /**
+     * Private copy of the newest move inside the throttle gap, or null when nothing is held.
+     */
+    private MotionEvent mHeldMove = null;
+    /**
+     * Sends the held move when the throttle gap ends. It is queued only while a move is held.
+     */
+    private final Runnable mHeldMoveSender = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldMove != null) {
+                MotionEvent move = mHeldMove;
+                mHeldMove = null;
+                sendMove(move, SystemClock.uptimeMillis());
+                move.recycle();
+            }
+        }
+    };
 
     public RemoteVideoView(Context context) {
         super(context);
@@ -59,6 +78,12 @@
 
     public RemoteVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropHeldMove();
+        super.onDetachedFromWindow();
     }
 
     private String format(double d) {
@@ -74,6 +99,7 @@
                 if (PointsTrack.IS_DEBUG) {
                     MyLog.infoWithTag("TouchTrace", describeEvent(event));
                 }
+                dropHeldMove();
                 mStartTime = SystemClock.uptimeMillis();
                 mIsFirstMove = true;
                 mTracks.invalidAll();
@@ -86,6 +112,8 @@
                     MyLog.infoWithTag("TouchTrace", describeEvent(event));
                 }
                 mTracks.saveCurrentFromEvent(event);
+                // The up message carries the final point, so a held move must not follow it.
+                dropHeldMove();
                 JSONArray jsonA = new JSONArray();
                 int i = 0;
                 // For each attention id, the track's last point is sent as mx/my and its cur point
@@ -118,6 +146,8 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A held move describes the old set of pointers.
+                dropHeldMove();
                 if (PointsTrack.IS_DEBUG) {
                     MyLog.infoWithTag("TouchTrace", describeEvent(event));
                 }
@@ -125,6 +155,8 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
+                // A held move would bring the lifted pointer back.
+                dropHeldMove();
                 if (PointsTrack.IS_DEBUG) {
                     MyLog.infoWithTag("TouchTrace", describeEvent(event));
                 }
@@ -133,73 +165,93 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 long currentTime = SystemClock.uptimeMillis();
-                // Throttle example: with mStartTime at 1000, a move at 1400 is ignored, while one
-                // at 1600 is sent with about 600 ms elapsed and moves mStartTime to 1600.
+                // Throttle example: with mStartTime at 1000, a move at 1600 is sent at once with
+                // about 600 ms elapsed and moves mStartTime to 1600, while one at 1400 is held and
+                // goes out just after 1500 unless a later event replaces or drops it.
                 if (currentTime - mStartTime > MOVE_DURATION) {
-                    if (PointsTrack.IS_DEBUG) {
-                        MyLog.infoWithTag("TouchTrace", describeEvent(event));
-                    }
-                    mTracks.invalidAll();
-                    int i = 0;
-                    JSONArray jsonA = new JSONArray();
-                    int count = event.getPointerCount();
-                    for (int j = 0; j < count; j++) {
-                        // Unlike the other cases, every pointer index in the event is saved, since
-                        // a move event reports all active pointers together.
-                        mTracks.saveCurrentFromEvent(event, j);
-                    }
-
-                    // The first sent move pairs each track's last point (dx/dy) with its cur point
-                    // (mx/my), so the receiver gets the starting position as well.
-                    if (mIsFirstMove) {
-                        for (int index : mTracks.getAttentionId()) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("id", index);
-                                PointsTrack.Track track = mTracks.getTrackById(index);
-                                jsonObject.put("dx", format(track.last.x / getWidth()));
-                                jsonObject.put("dy", format(track.last.y / getHeight()));
-                                jsonObject.put("mx", format(track.cur.x / getWidth()));
-                                jsonObject.put("my", format(track.cur.y / getHeight()));
-                            } catch (JSONException e) {
-                                continue;
-                            }
-                            try {
-                                jsonA.put(i++, jsonObject);
-                            } catch (JSONException e) {
-                            }
-                        }
-                        ScreenControlManager.getsInstance().sendFirstMoveOnScreen(jsonA, SystemClock.uptimeMillis() - mStartTime);
-                    } else {
-                        // Later moves send only the cur point of each attention id.
-                        for (int index : mTracks.getAttentionId()) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("id", index);
-                                PointsTrack.Track track = mTracks.getTrackById(index);
-                                jsonObject.put("mx", format(track.cur.x / getWidth()));
-                                jsonObject.put("my", format(track.cur.y / getHeight()));
-                            } catch (JSONException e) {
-                                continue;
-                            }
-                            try {
-                                jsonA.put(i++, jsonObject);
-                            } catch (JSONException e) {
-                            }
-                        }
-                        ScreenControlManager.getsInstance().sendMoveOnScreen(jsonA, SystemClock.uptimeMillis() - mStartTime);
-                    }
-                    mIsFirstMove = false;
-                    // Updated only after a send, so ignored moves do not push the next send
-                    // further away.
-                    mStartTime = currentTime;
-                }
+                    // This event is newer than any held one.
+                    dropHeldMove();
+                    sendMove(event, currentTime);
+                } else {
+                    holdMove(event, currentTime);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture no longer belongs to this view, so nothing may be sent for it later.
+                dropHeldMove();
             }
             break;
         }
         // Returning true for every event, ACTION_DOWN included, is what makes Android deliver the
         // rest of the gesture to this view.
         return true;
+    }
+
+    /**
+     * Keeps a copy of a move that came too early, replacing any older one. The send is queued only
+     * for the first held move, since mStartTime does not change while a move is held.
+     */
+    private void holdMove(MotionEvent event, long currentTime) {
+        if (mHeldMove == null) {
+            // One extra millisecond, because the gap has to be longer than MOVE_DURATION.
+            postDelayed(mHeldMoveSender, mStartTime + MOVE_DURATION - currentTime + 1);
+        } else {
+            mHeldMove.recycle();
+        }
+        mHeldMove = MotionEvent.obtain(event);
+    }
+
+    private void dropHeldMove() {
+        removeCallbacks(mHeldMoveSender);
+        if (mHeldMove != null) {
+            mHeldMove.recycle();
+            mHeldMove = null;
+        }
+    }
+
+    /**
+     * Saves all pointers of a live or held move into the tracks and sends them. currentTime
+     * becomes the start of the next throttle gap.
+     */
+    private void sendMove(MotionEvent event, long currentTime) {
+        if (PointsTrack.IS_DEBUG) {
+            MyLog.infoWithTag("TouchTrace", describeEvent(event));
+        }
+        mTracks.invalidAll();
+        int count = event.getPointerCount();
+        for (int j = 0; j < count; j++) {
+            // Every pointer index is saved, since a move event reports all active pointers together.
+            mTracks.saveCurrentFromEvent(event, j);
+        }
+
+        JSONArray jsonA = new JSONArray();
+        for (int index : mTracks.getAttentionId()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", index);
+                PointsTrack.Track track = mTracks.getTrackById(index);
+                // Only the first sent move includes each track's last point, so the receiver gets
+                // the starting position as well.
+                if (mIsFirstMove) {
+                    jsonObject.put("dx", format(track.last.x / getWidth()));
+                    jsonObject.put("dy", format(track.last.y / getHeight()));
+                }
+                jsonObject.put("mx", format(track.cur.x / getWidth()));
+                jsonObject.put("my", format(track.cur.y / getHeight()));
+            } catch (JSONException e) {
+                continue;
+            }
+            jsonA.put(jsonObject);
+        }
+        if (mIsFirstMove) {
+            ScreenControlManager.getsInstance().sendFirstMoveOnScreen(jsonA, SystemClock.uptimeMillis() - mStartTime);
+        } else {
+            ScreenControlManager.getsInstance().sendMoveOnScreen(jsonA, SystemClock.uptimeMillis() - mStartTime);
+        }
+        mIsFirstMove = false;
+        // Updated only after a send, so held moves do not push the next send further away.
+        mStartTime = currentTime;
     }
 
     /**
